When the panel layout drifts from what this binding expects, bind fails badly. If the view under rec_setting or rlyt_setting exists but is of another class, or the root is not a RelativeLayout, the only error is a bare ClassCastException from inside bind. It does not say which view is wrong or which id it sits under. Missing ids already get a clear message naming the id. Wrong types should get the same treatment: name the offending view or the root, the class expected and the class found. The existing missing-id behaviour must not change.

Today bind looks up rec_setting and rlyt_setting with ViewBindings.findChildViewById and assigns each result straight to a RecyclerView or a RelativeLayout local. Only once both are found does it cast the root to RelativeLayout and build the binding. If either id is absent, the labeled block breaks out and a NullPointerException names the missing resource. That part is good. It is the only layout mismatch the method reports in a useful way.

The type mismatches are handled far worse. findChildViewById is generic in its return type, so the cast to RecyclerView or RelativeLayout happens at the assignment site, inserted by the compiler. If someone turns the list under rec_setting into a plain ListView, or wraps the panel in a FrameLayout, bind throws a ClassCastException from inside that assignment. The message comes from the runtime. It names two classes but not the id, and nothing ties it to this binding or to layout_recycler_panel. The root cast at the end has the same problem, and the existing comment admits as much. For a class whose whole job is to map a layout onto typed fields, "the layout has the wrong shape" is exactly the failure it should explain.

What I want is a check for each of the three views that fails with an IllegalArgumentException. Each message should say which view is wrong, what class it should be and what class it is. For the two children, the view should be named the same way the missing-id message names it, through getResourceName on the id, so both kinds of failure read alike. For the root there is no id to resolve, so the message names the layout instead.

To get there, the lookups have to stop casting implicitly. I will keep the two locals named recyclerView and panel but declare them as plain View. The null checks and the break to missingId then stay exactly as they are, and a missing id still produces the same NullPointerException with the same text. After both lookups succeed, a small private helper, requireViewType, takes the root, the id, the found view and the expected class. It uses Class.isInstance and throws when the view does not match. The root gets an instanceof RelativeLayout check just before construction. The constructor call then casts all three explicitly, and every cast is known to succeed.

I considered checking the root first, before any lookup, since that is the cheapest test. But that would change today's behaviour. A root that is neither a RelativeLayout nor holds the ids currently reports the missing id. Checking the root first would turn that into the new exception. Keeping the order as it is means missing ids take precedence, then the child types in the same order as the lookups, then the root type. That matches how bind already walks the layout. I also chose not to catch the ClassCastException and rethrow it. The implicit cast hides which of the two assignments failed, so the message would still need the id, and explicit checks are clearer than a try block around half the method.

Two examples. Suppose rec_setting holds a ListView. Today the first assignment throws a ClassCastException whose text comes from the runtime and does not mention rec_setting. Under the new lines the lookup returns the ListView as a View and the null check passes. The rlyt_setting lookup then runs, and if it finds the panel, requireViewType throws "View with ID: " followed by the full resource name of rec_setting, " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Now suppose both children are right but the root is a LinearLayout. Today the final cast fails with another bare ClassCastException. Afterwards the message is "Root view of layout_recycler_panel must be android.widget.RelativeLayout but is android.widget.LinearLayout".

One edge case is a root that is not a ViewGroup at all. findChildViewById probably finds nothing there, so the first lookup returns null and the existing missing-id exception wins, as it does now. Subclasses are accepted, since isInstance and instanceof both allow them. That matches what the old implicit casts allowed.

The callers inflate the panel with the single-argument inflate and then use getRoot as a RelativeLayout and recyclerView as a RecyclerView. The public fields keep their names and types, inflate is untouched and a well-formed layout takes the same path to the same constructor, so nothing changes for them. The header comment has to gain a sentence about the type checks. The inline comment near the return, which says a wrong root fails with ClassCastException, becomes false and must be rewritten.

A test should bind a hand-built RelativeLayout with a RecyclerView and a RelativeLayout child under the two ids and get a binding whose fields are those exact instances. It should swap the list child for another View subclass and expect an IllegalArgumentException mentioning rec_setting. It should do the same for the panel with rlyt_setting, and use a LinearLayout root with correct children to expect the root message. It should also remove each id in turn and confirm the NullPointerException text is unchanged, including when the root is of the wrong class.

@@ -2,7 +2,9 @@
  * Inflates layout_recycler_panel and exposes its list and a RelativeLayout, found under
  * rec_setting and rlyt_setting. inflate creates the tree using the parent only for layout
  * parameters, adds it to the parent when asked, then hands it to bind. bind checks both ids in
- * order and throws an exception naming the first one missing.
+ * order and throws an exception naming the first one missing. Once both are present it checks
+ * that each found view, and then the root, has the class this binding exposes, and throws an
+ * IllegalArgumentException naming the offending view, the expected class and the actual one.
  */
 package app.ui.binding;
 
@@ -64,22 +66,42 @@
         int id;
         missingId: {
         id = R.id.rec_setting;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        // Looked up as plain views so that a wrong class is reported below instead of failing
+        // in an implicit cast that names no id.
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
             break missingId;
         }
 
         id = R.id.rlyt_setting;
-        RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
+        View panel = ViewBindings.findChildViewById(rootView, id);
         if (panel == null) {
             break missingId;
         }
 
-        // The root is cast only after both lookups succeed, so a root of another ViewGroup class
-        // fails here with ClassCastException.
-        return new RecyclerPanelBinding((RelativeLayout) rootView, recyclerView, panel);
+        // Types are checked only after both lookups succeed, so a missing id is still reported
+        // first; then the children in lookup order, then the root.
+        requireViewType(rootView, R.id.rec_setting, recyclerView, RecyclerView.class);
+        requireViewType(rootView, R.id.rlyt_setting, panel, RelativeLayout.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of layout_recycler_panel must be "
+                    + RelativeLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new RecyclerPanelBinding((RelativeLayout) rootView, (RecyclerView) recyclerView,
+                (RelativeLayout) panel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                        @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name + " must be "
+                + expected.getName() + " but is " + view.getClass().getName());
+    }
 }
